When someone picks the copy action on an email or phone link in the context menu, the clipboard gets the link exactly as the page wrote it, including the mailto: or tel: prefix, any prefilled subject and any percent escapes. That is rarely useful, because people copy these links to paste the address into a recipient field or the number into a dialer or contact. Copying such a link should give just the readable address or number. If an email or phone link contains neither, copy the full link as today. All other links must copy unchanged.

The copy branch takes the link text, checks that it is not empty and hands it straight to ClipData.newPlainText. For a web link that is exactly right, since the link itself is what the user wants to paste. For mailto: and tel: links it is not: the scheme and the query are instructions to the program that opens the link, while the user is after the address or number inside it.

Take "mailto:help@example.org?subject=Hello%20there". Under the present lines the clip holds that whole string, and pasting it into a recipient field means trimming both ends by hand. Under the new lines the clip holds "help@example.org". Likewise "tel:%2331%235550100" is copied today with its escapes intact, which no dialer field wants, and becomes "#31#5550100".

I could offer a separate action for the bare address, but actions here are matched against their displayed label, so a new one needs a new string and whoever builds the label list would have to supply it. That is a lot of surface for something most people expect plain copy to do. Deciding from the link at the moment of copying keeps the menu as it is, and the only thing a user notices is better clipboard content for these two kinds of link.

The conversion goes in a small private static helper, copyTextFor, called where the clip is built. The emptiness check stays ahead of it, so an empty URL is still never copied. The helper returns any link with another scheme as it came in, so "https://example.org/?to=mailto:x" stays whole: the prefix has to sit at the very start. The comparison goes through regionMatches with case ignored, because schemes are case-insensitive and a page may well write "MAILTO:".

Order matters inside the helper. For mail I cut at the first question mark before decoding, because an escaped question mark, %3F, can be part of the address, and decoding first would turn it into a false start of the query. Only mail gets that cut; a phone link has no header fields, so everything after its scheme is kept, including an extension such as ";ext=12". For decoding I use Uri.decode, since Uri is already imported and it leaves a plus sign alone. URLDecoder would turn "+" into a space, which would damage both "+1-201-555-0100" and tagged addresses like "help+news@example.org".

Some mail links name no recipient, for example "mailto:?subject=Hi", which pages use for share-by-mail buttons. Stripping that leaves nothing, and putting an empty string on the clipboard would wipe whatever the user had there for no gain. In that case the helper falls back to the full link, which is what gets copied today. I trim after decoding so that a stray escaped space neither ends up in the pasted address nor counts as one. Several recipients separated by commas stay together, which mail programs generally accept in a recipient field.

One thing still has to be checked: how the activity fills in the link. It probably keeps the address as the page has it, scheme included. If some path already delivers a bare address, it matches neither prefix and passes through unchanged, so the helper is harmless there. The clip label stays "copy" and the clip stays plain text, so paste targets see the same kind of item as before.

A test should pin the text that ends up in the clip: a mail link with a subject gives only the address, an upper-case scheme works the same way, a number with a leading plus keeps it, and "%3F" inside an address survives as a question mark. It should also hold the two cases that must not change, namely an ordinary https link with a query and a mail link without a recipient, both copied in full.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two dialogs, chosen by the mode passed in. Mode 0 confirms a
  * JavaScript prompt with the text typed into an EditText, and any other mode runs a context-menu
- * action for a MainActivity.
+ * action for a MainActivity. Copying an email or phone link puts the bare address or number on the
+ * clipboard instead of the whole link.
  */
 package app.net.util;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class ContextActionClickListener implements DialogInterface.OnClickListener {
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
     public final KeyEvent.Callback target;
     /**
      * Holds the JsPromptResult in mode 0 and the list of item labels in the other mode; the casts
@@ -50,6 +54,35 @@
         }
     }
 
+    /**
+     * Returns the text to put on the clipboard for a link: the readable address or number of a
+     * mailto: or tel: link, and any other link unchanged.
+     */
+    private static String copyTextFor(String url) {
+        String address;
+        if(hasScheme(url, MAIL_SCHEME)) {
+            address = url.substring(MAIL_SCHEME.length());
+            // The query carries the subject, body and the like. It is cut off before decoding, as
+            // an escaped question mark belongs to the address.
+            int query = address.indexOf('?');
+            if(query >= 0) {
+                address = address.substring(0, query);
+            }
+        } else if(hasScheme(url, PHONE_SCHEME)) {
+            address = url.substring(PHONE_SCHEME.length());
+        } else {
+            return url;
+        }
+        address = Uri.decode(address).trim();
+        // A link such as "mailto:?subject=Hi" names no recipient, so it is copied whole.
+        return address.isEmpty() ? url : address;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive, and pages do write them in upper case.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private static void event(MainActivity activity, ArrayList labels, int which) {
         // which is the position of the tapped item, so labels must be in the same order as the
         // items shown.
@@ -61,7 +94,7 @@
             // An empty URL, as DismissHandler leaves it after the menu closes, is not copied.
             if(!text.isEmpty()) {
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("copy", text);
+                ClipData clipData = ClipData.newPlainText("copy", copyTextFor(text));
                 clipboardManager.setPrimaryClip(clipData);
             }
         } else if(Objects.equals(action, activity.getString(R.string.action_open_browser))) {
